The comment image grid builds a brand-new cell on every getView call and ignores the cell the grid offers back for reuse. Each call inflates the layout, computes the cell height again and attaches new click handlers. The tapped position is recovered by overwriting the ids of the image and delete-mark views with the cell position, and getItem always returns null. Scrolling or refreshing the grid should reuse cells, and taps should keep reporting the same positions as today. getItem should return the image bean or picked-photo model at that position, so code working with the adapter can read it.

Today getView ignores convertView completely. Every call inflates R.layout.item_send_comment_grid and builds a new AbsListView.LayoutParams from DeviceUtils.getScreenWidth(context)/4. It looks up the text, image and delete-mark views with findViewById and creates two anonymous click listeners. The grid calls getView whenever it lays out or scrolls, and again after every notifyDataSetChanged. Each pass therefore throws away fully built cells and builds them from scratch, even though the grid offers a perfectly usable old cell in convertView.

The second awkwardness explains why recycling was never simply switched on. To tell the click handlers which cell was tapped, the code calls mGridCha.setId(position) and mGridImage.setId(position), then reads view.getId() inside onClick. That works only because every cell is fresh. If a recycled cell came back, findViewById(R.id.send_comment_grid_img) would no longer find the image, because its id now holds a position such as 2. The lookup would return null and binding would crash. So reuse and the id trick cannot live together, and the id trick has to go before convertView can be honoured.

Third, getItem returns null in both modes, although the adapter clearly holds one item per position: a MyCommentListModel.ContentBean.ImageListBean in read-only mode, or a SendCommentImgModel in picking mode. Anyone calling getItem, whether the grid itself or an activity handling a tap, gets nothing useful. Returning the real element follows the same null test that getCount already uses to tell the modes apart.

The approach I take is the usual holder for a BaseAdapter cell. A private static ViewHolder keeps the three child views plus the position the cell currently shows. A new private createCell method does the work that only has to happen once per cell. It inflates the layout, applies the quarter-screen-width height, looks up the children, attaches the click listeners and stores the holder as the tag of the root view. getView then uses convertView when it is there and calls createCell only when it is null. It reads the holder from the tag, writes the current position into it and binds the content.

The click listeners are attached once, in createCell. They close over the final holder and read holder.position when tapped, so a recycled cell reports the position it shows now, not the one it was built for. The listener still receives the same integers it got before: onImageClick(position) and onDelete(position), where the position used to travel through the view id. The ImageGridListener interface and setListener stay untouched, so the activity that builds this adapter with the String-tagged constructor and sets a listener keeps working as it is.

I considered keeping the position in a tag on the image view and the delete mark instead of a holder field. I reject that for the image view. Glide loads into mGridImage in read-only mode, and Glide probably tracks its pending request through the target view's own tag. Putting our own tag on that ImageView would then clash with it. Holding the position in an object tagged on the root cell keeps the ImageView's tag free for Glide, and it also keeps the view ids as the layout defines them.

Binding has to be complete on every call, because a reused cell carries whatever state the previous position left behind. The existing branches already set both visibilities in every case. Read-only mode hides the delete mark and the counter. The add-photo cell hides the mark and shows the counter. A picked photo shows the mark and hides the counter. The image is always reset too, through Glide, setImageResource or setImageBitmap, and the counter text is set whenever it is visible. So once the views come from the holder, no stale delete mark or counter can leak from one position into another. The mode is fixed by the constructor, so one adapter never mixes Glide-loaded cells with bitmap cells. Glide also cancels an earlier request on a reused target, so a slow load meant for an old position should not land on a recycled cell.

An example in picking mode: the list holds three picked photos and then an add-photo model with an empty name, at position 3. Today getView(3, null, grid) inflates a cell, sets both view ids to 3, shows "3/9" with R.mipmap.ic_tab_photo_normal, and a tap calls onImageClick(3). With the holder, the same call creates a cell, sets holder.position to 3 and shows the same "3/9" and icon, and a tap still calls onImageClick(3). The difference shows when the grid passes back the cell that held position 1 to draw position 3. Today that cell is dropped and a new one inflated. Now its holder is rebound: the delete mark turns GONE, the counter turns VISIBLE with "3/9", and a tap reports 3.

A second example in read-only mode, with two image beans: getItem(0) returns null today, and afterwards it returns imageItems.get(0). In picking mode getItem(2) returns sendImages.get(2). Callers that used to ignore the null return see no difference. Anything that starts relying on getItem gets the element that getView draws at that position.

The cell height stays a quarter of the screen width. It is now computed once per created cell rather than once per bind, which gives the same result as long as the configuration does not change while the cell lives. A rotation probably rebuilds the activity and its grid anyway, so the existing comment about 270px on a 1080px-wide screen stays true. I move it with the layout-params code into createCell.

Comments need mending. The note about the cell position being stored as the view id becomes false, so I replace it with one about the holder carrying the position for recycled cells. The class header gains a sentence saying that cells are reused and that getItem returns the bean or model. The remark that the read-only image tap still reports its position, and that the listener must be set before any tap, stays with the listener in createCell. So does the remark that onDelete only fires for picked photos.

Nothing else has to change. getCount and getItemId stay as they are, the constructors keep their signatures, and the dummy String parameter keeps its role of telling the two overloads apart. No new imports are needed: View, ViewGroup, LayoutInflater, AbsListView, TextView and ImageView are already imported, and Glide stays as it is.

A test should bind position 1 to a picked-photo model with a non-empty name. It should then pass that returned view as convertView for a position holding the add-photo model. It should check that the same view object comes back, that the delete mark is GONE and the counter VISIBLE with the right "n/9" text, and that clicking the image calls onImageClick with the new position, not the old one. A second case should check that getItem returns the exact bean or model for a position in each mode.

@@ -4,7 +4,8 @@
  * hides the delete mark and the counter. When built from SendCommentImgModel items it drives photo
  * picking. An item with an empty name is drawn as an add-photo cell with a counter, and any other
  * item shows its bitmap with a delete mark. Both modes report taps by cell position through the
- * ImageGridListener set with setListener.
+ * ImageGridListener set with setListener. Cells handed back by the grid are reused rather than
+ * inflated again, and getItem returns the bean or model shown at a position.
  */
 package com.melnorio.travel.ui.comment;
 
@@ -64,7 +65,7 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return imageItems == null? sendImages.get(i) : imageItems.get(i);
     }
 
     @Override
@@ -75,6 +76,40 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        View view = convertView;
+        if (view == null) {
+            view = createCell(parent);
+        }
+        // The holder keeps the cell's child views and the position it currently shows, so a
+        // recycled cell reports taps for the position it was last bound to.
+        final ViewHolder holder = (ViewHolder) view.getTag();
+        holder.position = position;
+        if (sendImages == null) {
+            holder.gridCha.setVisibility(View.GONE);
+            holder.gridText.setVisibility(View.GONE);
+            Glide.with(context).load(imageItems.get(position).getBasic()).placeholder(R.mipmap.img_place_holder).centerCrop().into(holder.gridImage);
+        } else {
+            // An empty name marks the add-photo cell. Its counter shows the cell's position over
+            // 9, so at position 3 it reads 3/9.
+            if (sendImages.get(position).getImgName().equals("")) {
+                holder.gridCha.setVisibility(View.GONE);
+                holder.gridText.setVisibility(View.VISIBLE);
+                holder.gridText.setText(String.valueOf(position) + "/9");
+                holder.gridImage.setImageResource(R.mipmap.ic_tab_photo_normal);
+            } else {
+                holder.gridCha.setVisibility(View.VISIBLE);
+                holder.gridText.setVisibility(View.GONE);
+                // Picked photos are drawn from the bitmap the model already holds, not loaded by
+                // URL.
+                holder.gridImage.setImageBitmap(sendImages.get(position).getImgNameIcon());
+            }
+        }
+
+
+        return view;
+    }
+
+    private View createCell(ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_send_comment_grid, parent, false);
         // Cells are a quarter of the screen width tall, so 270px on a 1080px-wide screen, while
         // the width fills the grid column.
@@ -82,56 +117,41 @@
                 .getScreenWidth(context)/4);//宽，高
         view.setLayoutParams(layoutParams);
 
-        final TextView mGridText = (TextView) view.findViewById(R.id.send_comment_grid_text);
-        final ImageView mGridImage = (ImageView) view.findViewById(R.id.send_comment_grid_img);
-        final ImageView mGridCha = (ImageView) view.findViewById(R.id.send_comment_grid_cha);
-        // The cell position is stored as the view id of both the image and the delete mark, so
-        // their click handlers can report which cell was tapped.
-        mGridCha.setId(position);
-        mGridImage.setId(position);
-        if (sendImages == null) {
-            mGridCha.setVisibility(View.GONE);
-            mGridText.setVisibility(View.GONE);
-            Glide.with(context).load(imageItems.get(position).getBasic()).placeholder(R.mipmap.img_place_holder).centerCrop().into(mGridImage);
-        } else {
-            // An empty name marks the add-photo cell. Its counter shows the cell's position over
-            // 9, so at position 3 it reads 3/9.
-            if (sendImages.get(position).getImgName().equals("")) {
-                mGridCha.setVisibility(View.GONE);
-                mGridText.setVisibility(View.VISIBLE);
-                mGridText.setText(String.valueOf(position) + "/9");
-                mGridImage.setImageResource(R.mipmap.ic_tab_photo_normal);
-            } else {
-                mGridCha.setVisibility(View.VISIBLE);
-                mGridText.setVisibility(View.GONE);
-                // Picked photos are drawn from the bitmap the model already holds, not loaded by
-                // URL.
-                mGridImage.setImageBitmap(sendImages.get(position).getImgNameIcon());
-            }
-        }
+        final ViewHolder holder = new ViewHolder();
+        holder.gridText = (TextView) view.findViewById(R.id.send_comment_grid_text);
+        holder.gridImage = (ImageView) view.findViewById(R.id.send_comment_grid_img);
+        holder.gridCha = (ImageView) view.findViewById(R.id.send_comment_grid_cha);
 
-
-        mGridImage.setOnClickListener(new View.OnClickListener() {
+        holder.gridImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // In read-only mode the image tap still reports its position; listener must be set
                 // before any cell can be tapped.
-                listener.onImageClick(view.getId());
+                listener.onImageClick(holder.position);
             }
         });
 
-        mGridCha.setOnClickListener(new View.OnClickListener() {
+        holder.gridCha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The delete mark is hidden in read-only mode and on the add-photo cell, so
                 // onDelete only fires for picked photos.
-                listener.onDelete(view.getId());
+                listener.onDelete(holder.position);
             }
         });
+        // The holder sits on the root cell view, leaving the image view's own tag to Glide.
+        view.setTag(holder);
         return view;
     }
 
     public void setListener(ImageGridListener listener) {
         this.listener = listener;
     }
+
+    private static class ViewHolder {
+        TextView gridText;
+        ImageView gridImage;
+        ImageView gridCha;
+        int position;
+    }
 }
